When an App object inside a JSON array lacks a required key, the error gives the position of the next array element instead of the broken one. For the last element it names an entry that does not exist. The missing-property errors should give the location of the object that lacks the key, so bad data can be found directly. Which inputs are rejected, and the wording around the location, should stay as they are.

The seven missing-key checks in fromJson run after reader.endObject(), and each one builds its message from reader.getPath() at that moment. By then the reader has left the object. In Moshi, closing an object that sits in an array advances the index of the enclosing array, so the path already describes the following element. The checks themselves are right: the exception is thrown for the right object, but the location in its text belongs to a different one.

Take an array of two objects where the first is complete and the second has no rss key. The second object is at $[1], but the present code throws "Required property 'rss' missing at $[2]", and there is no third element. If the first object lacks the key instead, the message says $[1] and sends the reader to a perfectly good entry. With the path taken before the object is opened, these two cases report $[1] and $[0]. At the root the path is $ both before beginObject and after endObject, and for an object held under a name such as app it is $.app at both points. This explains why the fault is easy to overlook: it only shows when the object is an array element.

Moving the checks above endObject looks like the smaller change, but it swaps one wrong location for another. While the object is still open, the path ends with the name that was read last, so an absent rss could be reported at $[1].organisation just because organisation came last in the input. Subtracting one from the index would mean parsing the path string, and it would break the root and named cases. Taking the path once, before beginObject, is correct in all three positions and leaves the order of the checks alone.

The cost is one short string built for every object, including those that parse cleanly, where today getPath is only called on these checks when one fails. An App holds a whole course list and several nested objects, so I expect this to be negligible beside the parsing. The local is a val, so nothing in the loop can disturb it. The sequence of checks is unchanged, which means that an object lacking several keys still reports the first one in that order, and the smart casts that let App be built without !! still hold.

A test should read a list of App objects in which the second lacks rss and assert that the message ends in $[1], then repeat it with the first element broken and expect $[0]. I would add a root object without a key, expecting $, and one under a named property, to pin the cases that are already right. An element with several keys absent is worth one assertion too, to fix which key is named first.

@@ -62,6 +62,10 @@
         var rss: Rss? = null
 
 
+        // Taken before the object is opened, because endObject moves the reader on: for an App inside
+        // an array, the reader's own path names the next element by the time the missing-key checks
+        // run.
+        val objectPath = reader.getPath()
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName gives the index of the matched name in options, or -1 for any other name;
@@ -122,27 +126,29 @@
         }
         reader.endObject()
         // Only a key that never appeared can reach these checks, because explicit nulls already
-        // threw inside the loop; for example, an object without an rss key fails here.
+        // threw inside the loop; for example, an object without an rss key fails here. The messages
+        // use objectPath, so that they point at the object lacking the key; for example, $[1] for
+        // the second element of an array.
         if (courses == null) {
-            throw JsonDataException("Required property 'courses' missing at " + reader.getPath())
+            throw JsonDataException("Required property 'courses' missing at " + objectPath)
         }
         if (twitter == null) {
-            throw JsonDataException("Required property 'twitter' missing at " + reader.getPath())
+            throw JsonDataException("Required property 'twitter' missing at " + objectPath)
         }
         if (rss == null) {
-            throw JsonDataException("Required property 'rss' missing at " + reader.getPath())
+            throw JsonDataException("Required property 'rss' missing at " + objectPath)
         }
         if (tintColor == null) {
-            throw JsonDataException("Required property 'tintColor' missing at " + reader.getPath())
+            throw JsonDataException("Required property 'tintColor' missing at " + objectPath)
         }
         if (welcomeVideo == null) {
-            throw JsonDataException("Required property 'welcomeVideo' missing at " + reader.getPath())
+            throw JsonDataException("Required property 'welcomeVideo' missing at " + objectPath)
         }
         if (locations == null) {
-            throw JsonDataException("Required property 'locations' missing at " + reader.getPath())
+            throw JsonDataException("Required property 'locations' missing at " + objectPath)
         }
         if (organisation == null) {
-            throw JsonDataException("Required property 'organisation' missing at " + reader.getPath())
+            throw JsonDataException("Required property 'organisation' missing at " + objectPath)
         }
         // The checks above smart-cast every local to non-null, so App is built without !!.
         return App(courses,twitter,rss,tintColor,welcomeVideo,locations,organisation)
